The human actor describes its actions with bare numbers. The same walk, run and death codes recur in the playing methods, the sound selection, the end-of-action handling and the blocked-step correction. Sixteen directional walk and run methods also spell out their own movement vectors, although the facing-direction versions already take theirs from SceneKit. Adding or checking an action means decoding numbers in many places, and one wrong sign would go unnoticed. Make actions, directions, sounds and attack effect fields readable and stated once. Movement, sounds, effects, layering and every existing method must behave exactly as they do today.

The trouble I want to address is that one vocabulary is spread over the class as loose integers. The number 9 means death in the check inside play, in onActionEnd, in onDeath, in getActionDeath and in the sound switch. The numbers 1 and 2 mean walk and run in twenty or so calls, and 1 and 2 are also sound ids and directions. A call such as play(1, 2, 2, -2) can only be read by someone who remembers the parameter order and both code lists at once.

The movement methods are the worst case. onWalk and onRun multiply SceneKit.dirX(dir) and SceneKit.dirY(dir) by one or two, and the blocked-step correction in onStart4Frame asks SceneKit for its vector too. The sixteen compass methods, however, each carry a hand-written vector. That is a second copy of the direction table, scattered over sixteen bodies, and nothing ties it to the first copy.

I therefore want a single route for movement. Two small private methods, walkTowards and runTowards, take a direction and hand play the matching action code and the scaled SceneKit vector. onWalk and onRun pass the current facing, and the compass methods pass a named direction. All the public methods keep their names and signatures, which matters because the Game class drives its hero through onRunEastNorth, onRunEast, onAttack, onDoubleAttack and others.

Take onRunEastNorth as an example. Today it calls play(1, 2, 2, -2). Afterwards it calls runTowards(DIR_EAST_NORTH), which becomes play(1, 2, SceneKit.dirX(1) * 2, SceneKit.dirY(1) * 2). With a unit step of 1 and -1 for direction 1, that is the same call. onWalkWest goes from play(6, 1, -1, 0) to the SceneKit step for direction 6 times one, again the same provided that step is -1 and 0.

That provision is the one thing I have to check outside this class. SceneKit's steps for directions 0 to 7 are probably the same eight vectors, because onWalk and onRun already depend on them for every facing, and a disagreement would mean that walking north by facing and walking north by name go to different tiles. I still want it confirmed rather than assumed, and it is the first thing a test should cover.

For the codes themselves I prefer plain int constants to an enum. getAction() is compared with integers, ActionEvent takes an integer through setAction, and play takes integers as well, so an enum would need conversion at each of those borders. Int constants also work as case labels, which keeps the sound and layering switches in their present shape. The values must not move, since received actions pass through the same play methods with the same numbers; I say so in the comment above them.

I keep the constants private. The class already implements HumAction, and subclasses such as Hero may have names of their own, so widening the visible surface would give other code something new to depend on without any need here. If a sibling class later wants the same names, moving them somewhere shared is a separate decision.

The direction names also belong in updateZoom. Its first branch groups directions 1 to 4, which are exactly the values that the compass methods use for east-north, east, east-south and south. With names in the labels, the reader can see which facings put the body at -2 and the weapon at -1. The zoom values and the default branch remain as they are.

The attack sound deserves more than renaming. At present it computes (getJob()+5)*10, adds 1+6, 1 or 1+2 depending on the job, and then throws the result away if a weapon is equipped. I move this into a private method that answers the weapon case first and otherwise returns the job's sound directly. Job 0 gives 57, job 1 gives 61 and job 2 gives 73, as the old sums do. Any other job falls through the inner switch today and keeps (job+5)*10, so the default case must return that; job 3 still gives 80.

With an equipped weapon of shape 8, the present line yields 8%6+60, which is 62, and the new expression yields the same. The only difference is that getJob() is no longer called when a weapon decides the sound. Hero has its own getJob, probably a simple accessor, so skipping the call should have no effect, but it is worth a glance.

onStart4Frame mixes two jobs around the call to the base class: redirecting a blocked local step before it, and creating the Magic animation after it. I split these into two private methods and leave the order intact. The redirect must still run before super.onStart4Frame, because it rewrites the direction, vector and action in the event. It still applies only to a Hero, only to events that are not received, and only to walk or run. A run that needs a different direction still ends up as a one-tile walk.

The effect byte also gets names for its parts. Suppose an effect area of 0x45 with effect id 20 in direction 3. The 0x40 bit is set, so the offset is 3, the area is 0x45&0x3F, which is 5, and the resource id is 23. The new lines do the same arithmetic through the named flag and mask. Without the bit, the offset stays 0 and the frame count stays 10. An area of 0 still creates nothing, and an event that the base class refuses still shows no effect. The log text and the delayed start stay too.

There are two differences between the play overloads that I deliberately leave alone. The five-argument one refuses local requests after death, while the seven-argument one asks isMovable. Merging them looks tempting while I am naming the death code, but it could make the hero drop steps or attacks that are accepted now. That would be a change of behaviour, and this work is meant to have none. For the same reason onAttack keeps clearing its pending effect only when play returns true.

A test should record the arguments that reach play for all sixteen compass methods and compare them with the literal vectors used today, then do the same for onWalk and onRun in each facing. It should pin the sound id for every action, for jobs 0, 1, 2 and one beyond, and for an equipped weapon. Two further cases finish it: a blocked local run that turns into a one-tile walk while a received run is left untouched, and an effect area with and without the 0x40 bit.

@@ -2,7 +2,7 @@
  * Renders a human character: the Actor base draws the body, and hair, weapon, an optional weapon
  * effect and an optional human effect are child pictures re-imaged on every frame. Each uses one
  * frame index, id*600 plus the action's start plus (frame+skip)*dir plus the current frame. Walk,
- * run, attack and similar methods map to action codes (1 walk, 2 run, 3 attack, 9 death, and so
+ * run, attack and similar methods map to the ACTION_ codes (1 walk, 2 run, 3 attack, 9 death, and so
  * on) and go through play. play ignores local requests once dead or when not movable, while
  * server-received actions always pass. init must run before setAlpha, setColor or frameUpdate,
  * because it creates the hair and weapon children.
@@ -35,6 +35,50 @@
 	 * Image slots per human id; getIndex multiplies the id by this value.
 	 */
 	public static final int ONEHUM_IMG_SIZE = ActorConstants.HUMAN_UNIT_FRAME_SIZE;
+	/**
+	 * Action codes. Received actions carry the same numbers, so the values must stay as they are.
+	 */
+	private static final int ACTION_IDLE = 0;
+	private static final int ACTION_WALK = 1;
+	private static final int ACTION_RUN = 2;
+	private static final int ACTION_ATTACK = 3;
+	private static final int ACTION_MINING = 4;
+	private static final int ACTION_DOUBLE_ATTACK = 5;
+	private static final int ACTION_MANA = 6;
+	private static final int ACTION_MEATING = 7;
+	private static final int ACTION_HIT = 8;
+	private static final int ACTION_DEATH = 9;
+	/**
+	 * Directions, clockwise from north.
+	 */
+	private static final int DIR_NORTH = 0;
+	private static final int DIR_EAST_NORTH = 1;
+	private static final int DIR_EAST = 2;
+	private static final int DIR_EAST_SOUTH = 3;
+	private static final int DIR_SOUTH = 4;
+	private static final int DIR_WEST_SOUTH = 5;
+	private static final int DIR_WEST = 6;
+	private static final int DIR_WEST_NORTH = 7;
+	/** Tiles covered by one walk and by one run. */
+	private static final int WALK_TILES = 1;
+	private static final int RUN_TILES = 2;
+	/** Sound ids per action; the hit and death sounds are offset by sex. */
+	private static final int SOUND_WALK = 1;
+	private static final int SOUND_RUN = 2;
+	private static final int SOUND_MINING = 91;
+	private static final int SOUND_DOUBLE_ATTACK = 61;
+	private static final int SOUND_MANA = 101;
+	private static final int SOUND_MEATING = 64;
+	private static final int SOUND_HIT = 138;
+	private static final int SOUND_DEATH = 144;
+	/** An equipped weapon sounds as base + shape % count. */
+	private static final int SOUND_WEAPON_BASE = 60;
+	private static final int SOUND_WEAPON_COUNT = 6;
+	/** Parts of an attack effect area: the directional flag and the Magic area bits. */
+	private static final int EFFECT_DIR_FLAG = 0x40;
+	private static final int EFFECT_AREA_MASK = 0x3F;
+	/** Frame count of an attack effect that is not directional. */
+	private static final int EFFECT_FRAMES = 10;
 	private int sex;
 	private int hairArea;
 	private int hair;
@@ -77,12 +121,12 @@
 		this.maxMp = maxMp;
 		this.immediately = immediately;
 		setName(name);
-		int f = getActionFrame(0);
+		int f = getActionFrame(ACTION_IDLE);
 		ani.setFrame(f); //设置每站立休息的动画帧数
-		ani.setSpeed(getActionTime(0) / f); //设置站立休息动画每帧的播放速度
+		ani.setSpeed(getActionTime(ACTION_IDLE) / f); //设置站立休息动画每帧的播放速度
 		setPoint(posX, posY);
 		// A non-idle starting action plays at once with no movement.
-		if (action != 0) {
+		if (action != ACTION_IDLE) {
 			//非IDLE  默认的站立休息状态，则直接播放指定的动作
 			play(dir, action, 0, 0);
 		}
@@ -138,10 +182,10 @@
 		// directions swap these values. autoSort then reorders the children, so the weapon's
 		// layering against the body depends on facing.
 		switch (dir) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
+		case DIR_EAST_NORTH:
+		case DIR_EAST:
+		case DIR_EAST_SOUTH:
+		case DIR_SOUTH:
 			bodyChild.setZoom(-2);
 			weaponChild.setZoom(-1);
 			if(weaponEffect!=null){
@@ -242,62 +286,72 @@
 		// Children are re-imaged before the base class updates the body for the same frame.
 		super.frameUpdate(current);
 	}
+	/**
+	 * Walks WALK_TILES towards the direction, using SceneKit's per-direction step.
+	 */
+	private void walkTowards(int dir) {
+		play(dir, ACTION_WALK, SceneKit.dirX(dir) * WALK_TILES, SceneKit.dirY(dir) * WALK_TILES);
+	}
+	/**
+	 * Runs RUN_TILES towards the direction, using SceneKit's per-direction step.
+	 */
+	private void runTowards(int dir) {
+		play(dir, ACTION_RUN, SceneKit.dirX(dir) * RUN_TILES, SceneKit.dirY(dir) * RUN_TILES);
+	}
 	public void onWalk() {
-		// Walks one tile and runs two tiles in the facing direction, using SceneKit's
-		// per-direction steps.
-		play(dir, 1, SceneKit.dirX(dir) * 1, SceneKit.dirY(dir) * 1);
+		walkTowards(dir);
 	}
 	public void onWalkNorth() {
-		play(0, 1, 0, -1);
+		walkTowards(DIR_NORTH);
 	}
 	public void onWalkEastNorth() {
-		play(1, 1, 1, -1);
+		walkTowards(DIR_EAST_NORTH);
 	}
 	public void onWalkEast() {
-		play(2, 1, 1, 0);
+		walkTowards(DIR_EAST);
 	}
 	public void onWalkEastSouth() {
-		play(3, 1, 1, 1);
+		walkTowards(DIR_EAST_SOUTH);
 	}
 	public void onWalkSouth() {
-		play(4, 1, 0, 1);
+		walkTowards(DIR_SOUTH);
 	}
 	public void onWalkWestSouth() {
-		play(5, 1, -1, 1);
+		walkTowards(DIR_WEST_SOUTH);
 	}
 	public void onWalkWest() {
-		play(6, 1, -1, 0);
+		walkTowards(DIR_WEST);
 	}
 	public void onWalkWestNorth() {
-		play(7, 1, -1, -1);
+		walkTowards(DIR_WEST_NORTH);
 	}
 	public void onRun() {
-		play(dir, 2, SceneKit.dirX(dir) * 2, SceneKit.dirY(dir) * 2);
+		runTowards(dir);
 	}
 	
 	public void onRunNorth() {
-		play(0, 2, 0, -2);
+		runTowards(DIR_NORTH);
 	}
 	public void onRunEastNorth() {
-		play(1, 2, 2, -2);
+		runTowards(DIR_EAST_NORTH);
 	}
 	public void onRunEast() {
-		play(2, 2, 2, 0);
+		runTowards(DIR_EAST);
 	}
 	public void onRunEastSouth() {
-		play(3, 2, 2, 2);
+		runTowards(DIR_EAST_SOUTH);
 	}
 	public void onRunSouth() {
-		play(4, 2, 0, 2);
+		runTowards(DIR_SOUTH);
 	}
 	public void onRunWestSouth() {
-		play(5, 2, -2, 2);
+		runTowards(DIR_WEST_SOUTH);
 	}
 	public void onRunWest() {
-		play(6, 2, -2, 0);
+		runTowards(DIR_WEST);
 	}
 	public void onRunWestNorth() {
-		play(7, 2, -2, -2);
+		runTowards(DIR_WEST_NORTH);
 	}
 	public void onAttack() {
 		onAttack(dir);
@@ -305,31 +359,31 @@
 	public void onAttack(int dir){
 		// The pending attack effect is cleared only when play accepts the attack; otherwise it
 		// waits for the next attack.
-		if (play(false, dir, 3, 0, 0,effectResArea,effectResId)) {
+		if (play(false, dir, ACTION_ATTACK, 0, 0,effectResArea,effectResId)) {
 			effectResArea = 0;
 			effectResId = 0;
 		}
 	}
 	public void onDoubleAttack() {
-		play(dir, 5, 0, 0);
+		play(dir, ACTION_DOUBLE_ATTACK, 0, 0);
 	}
 	public void onMining() {
-		play(dir, 4, 0, 0);
+		play(dir, ACTION_MINING, 0, 0);
 	}
 	public void onMana() {
-		play(dir, 6, 0, 0);
+		play(dir, ACTION_MANA, 0, 0);
 	}
 	public void onMeating() {
 		onMeating(dir);
 	}
 	public void onMeating(int dir) {
-		play(dir, 7, 0, 0);
+		play(dir, ACTION_MEATING, 0, 0);
 	}
 	public void onHit() {
-		play(dir, 8, 0, 0);
+		play(dir, ACTION_HIT, 0, 0);
 	}
 	public void onDeath() {
-		play(dir, 9, 0, 0);
+		play(dir, ACTION_DEATH, 0, 0);
 	}
 	public int getIndex(int humId, int action, int dir, int current) {
 		// Worked example with sample table values: humId 2, start 200, frame 6, skip 2, dir 3 and
@@ -411,29 +465,32 @@
 	}
 	public void doPlayMedia() {
 		switch(getAction()){
-		case 1:playSound(1);break;
-		case 2:playSound(2);break;
-		case 3:
-			// Attack sound by job: job 0 gives 50+7=57, job 1 gives 61, job 2 gives 73. getJob
-			// returns 0 here unless overridden, and an equipped weapon replaces the result with
-			// shape%6+60.
-			int sound=(getJob()+5)*10;
-			switch(getJob()){
-			case 0:sound+=(1+6);break;
-			case 1:sound+=1;break;
-			case 2:sound+=(1+2);break;
-			}
-			if(equipWeapon!=null)	
-				sound=equipWeapon.getShape()%6+60;
-			playSound(sound);
-			break;
-		case 4:playSound(91);break;
-		case 5:playSound(61);break;
-		case 6:playSound(101);break;
-		case 7: playSound(64);break;
+		case ACTION_WALK:playSound(SOUND_WALK);break;
+		case ACTION_RUN:playSound(SOUND_RUN);break;
+		case ACTION_ATTACK:playSound(attackSoundId());break;
+		case ACTION_MINING:playSound(SOUND_MINING);break;
+		case ACTION_DOUBLE_ATTACK:playSound(SOUND_DOUBLE_ATTACK);break;
+		case ACTION_MANA:playSound(SOUND_MANA);break;
+		case ACTION_MEATING:playSound(SOUND_MEATING);break;
 		// Hit and death sounds are offset by sex.
-		case 8: playSound(getSex()+138);break;
-		case 9: playSound(getSex()+144);break;
+		case ACTION_HIT:playSound(getSex()+SOUND_HIT);break;
+		case ACTION_DEATH:playSound(getSex()+SOUND_DEATH);break;
+		}
+	}
+	/**
+	 * An equipped weapon decides the attack sound by its shape; without one the job decides.
+	 * getJob returns 0 here unless overridden.
+	 */
+	private int attackSoundId() {
+		if(equipWeapon!=null){
+			return equipWeapon.getShape()%SOUND_WEAPON_COUNT+SOUND_WEAPON_BASE;
+		}
+		int job=getJob();
+		switch(job){
+		case 0:return 57;
+		case 1:return 61;
+		case 2:return 73;
+		default:return (job+5)*10;
 		}
 	}
 	protected int getJob() {
@@ -467,7 +524,7 @@
 	 * */
 	public void play(boolean received, int dir, int action, int vx, int vy) {
 		//死亡后只播放服务器发来的动作
-		if((received||getAction()!=9)){
+		if(received||getAction()!=ACTION_DEATH){
 			super.play(received, dir, action, vx, vy);
 		}
 	}
@@ -490,7 +547,7 @@
 	public void onActionEnd() {
 		// Ending the death action clears the pulse queue and stops the animation instead of
 		// running the base end-of-action handling.
-		if(getAction()==9){
+		if(getAction()==ACTION_DEATH){
 			getPulse().clear();
 			ani.stop();
 		}else{
@@ -498,39 +555,48 @@
 		}
 	}
 	protected boolean onStart4Frame(ActionEvent actionEvent) {
+		// The base class must already see the corrected direction, vector and action.
+		redirectBlockedMove(actionEvent);
+		boolean started=super.onStart4Frame(actionEvent);
+		if(started&&actionEvent.getEffectArea()!=0){
+			showAttackEffect(actionEvent);
+		}
+		return started;
+	}
+	private void redirectBlockedMove(ActionEvent actionEvent) {
 		//是英雄并且不是服务器发来的行走动作，则修正为可行走的方向
-		if(!actionEvent.isReceived()&&(this instanceof Hero)&&(actionEvent.getAction()==1||actionEvent.getAction()==2)){
-			int dir=getCurrentMap().getWalkableDir(this, actionEvent.getDir()); //返回可行走的方向
-			if(dir!=actionEvent.getDir()){
-				actionEvent.setDir(dir);
-				actionEvent.setVx(SceneKit.dirX(dir));
-				actionEvent.setVy(SceneKit.dirY(dir));
-				// Any change turns the request into a one-tile walk, even when it was a run.
-				actionEvent.setAction(1);
-			}
-		}
-		boolean started=super.onStart4Frame(actionEvent);
-		if(started){
-			if (actionEvent.getEffectArea() != 0) {
-				// Bit 0x40 marks a directional effect whose resId is offset by dir; the low six
-				// bits are the Magic area. For example, 0x45 with dir 3 uses area 5 and resId+3.
-				boolean hasDir=(actionEvent.getEffectArea()&0x40)!=0;
-				int offset=hasDir?actionEvent.getDir():0;
-				int area=actionEvent.getEffectArea()&0x3F;
-				int resId=actionEvent.getEffectId()+offset;
-				// A directional effect uses the actor's current frame count; other effects use 10
-				// frames.
-				int frame=hasDir?getFrame():10;
-				int speed=getActionTime(getAction())/frame;
-				Log.w("Effect", getName()+"("+getId()+")"+"   Magic"+area+"  resId: "+resId+"  frame: "+frame+"  speed: "+ani.getSpeed());
-				Mir2Animation ani=new Mir2Animation(false, true, "Magic", area, resId, frame,speed);
-				ani.setSex(getSex());
-				addChild(ani);
-				// The magic animation is added as a child and started with a delay.
-				ani.startDelay();
-			}
-		}
-		return started;
+		if(actionEvent.isReceived()||!(this instanceof Hero)){
+			return;
+		}
+		if(actionEvent.getAction()!=ACTION_WALK&&actionEvent.getAction()!=ACTION_RUN){
+			return;
+		}
+		int dir=getCurrentMap().getWalkableDir(this, actionEvent.getDir()); //返回可行走的方向
+		if(dir!=actionEvent.getDir()){
+			actionEvent.setDir(dir);
+			actionEvent.setVx(SceneKit.dirX(dir) * WALK_TILES);
+			actionEvent.setVy(SceneKit.dirY(dir) * WALK_TILES);
+			// Any change turns the request into a one-tile walk, even when it was a run.
+			actionEvent.setAction(ACTION_WALK);
+		}
+	}
+	private void showAttackEffect(ActionEvent actionEvent) {
+		// EFFECT_DIR_FLAG marks a directional effect whose resId is offset by dir; the low six
+		// bits are the Magic area. For example, 0x45 with dir 3 uses area 5 and resId+3.
+		boolean hasDir=(actionEvent.getEffectArea()&EFFECT_DIR_FLAG)!=0;
+		int offset=hasDir?actionEvent.getDir():0;
+		int area=actionEvent.getEffectArea()&EFFECT_AREA_MASK;
+		int resId=actionEvent.getEffectId()+offset;
+		// A directional effect uses the actor's current frame count; other effects use
+		// EFFECT_FRAMES.
+		int frame=hasDir?getFrame():EFFECT_FRAMES;
+		int speed=getActionTime(getAction())/frame;
+		Log.w("Effect", getName()+"("+getId()+")"+"   Magic"+area+"  resId: "+resId+"  frame: "+frame+"  speed: "+ani.getSpeed());
+		Mir2Animation effectAni=new Mir2Animation(false, true, "Magic", area, resId, frame,speed);
+		effectAni.setSex(getSex());
+		addChild(effectAni);
+		// The magic animation is added as a child and started with a delay.
+		effectAni.startDelay();
 	}
 	public void setNowHp(int hp) {
 		this.hp=hp;
@@ -572,15 +638,15 @@
 	}
 	@Override
 	protected int getActionWalk() {
-		return 1;
+		return ACTION_WALK;
 	}
 	@Override
 	protected int getActionRun() {
-		return 2;
+		return ACTION_RUN;
 	}
 	@Override
 	protected int getActionDeath() {
-		return 9;
+		return ACTION_DEATH;
 	}
 	/**
 	 * Stores the effect that the next accepted onAttack sends with the attack.
